The bitmask dialog does not edit a mask faithfully. Bits in the starting value that none of the listed items stands for survive only if the user presses OK without touching anything. The first checkbox click rebuilds the mask from the listed items alone and silently clears every other bit. Cancel is also not a real cancel. Clicks already change the stored selection, so reopening the same dialog or pressing OK later reports choices the user backed out of. The dialog should change only the listed bits, and only when OK is pressed. Bit positions that cannot fit in a long should be rejected rather than quietly wrapping onto another bit.

The class keeps four pieces of state: the item labels, a `checked` array, a `long bitmask`, and the `bitPositions` table. The constructor derives `checked` from the initial mask through `buildChecked`, using `bitPositions` to pick each item's bit. After that, the dialog treats `checked` as the source of truth. The multi-choice listener writes each click into `checked` and immediately calls `updateBitmask`. That method starts from `0L` and ORs in one bit per checked item. The OK button hands `bitmask` to the callback. Cancel just dismisses.

Two problems come out of this.

The first is that `updateBitmask` starts from zero. Any bit in the initial mask that no item maps to is wiped on the first click. Take three items on the default positions 0, 1 and 2, opened with mask 9, which is bits 0 and 3. If the user presses OK straight away, the callback gets 9, because `bitmask` is still the untouched initial value. If the user instead checks item 1 and presses OK, `updateBitmask` produces 1 | 2 = 3 and bit 3 is gone. So the same dialog reports unlisted bits or drops them depending on whether anything was clicked. That is an inconsistency, not a policy. For parameter bitmasks such as the constellation and severity masks it edits, an unlisted bit is most likely a real setting the list simply does not cover. Clearing it behind the user's back is the worst option.

The second problem is that cancel does not undo anything. The listener mutates the instance's `checked` array and `bitmask` as the user clicks, and the comment over it says as much. With the same mask 9, checking item 1 and then cancelling leaves `bitmask` at 3. Any later dialog from that instance opens with item 1 ticked, and an OK without further clicks reports 3. The back key and touching outside behave the same way, since they never reach a listener at all. A cancel button that keeps the changes is misleading.

A third, smaller weakness is in the shifts themselves. Java masks a long shift count to its low six bits, so `1L << 64` is `1L` and `1L << -1` is the top bit. A position of 64 would silently read and write bit 0. Nothing checks this today. Because the fix for unlisted bits needs an exact picture of which bits the items own, validating the positions belongs to the same work.

The fix for unlisted bits is to record, once in the constructor, the union of the bits the items stand for, in a new `itemBits` field. Rebuilding the mask then starts from `bitmask & ~itemBits` instead of `0L`. Every bit outside the list is carried over and every listed bit comes from the selection. I considered remembering only the initial unlisted bits in a separate field. But the current `bitmask` already holds exactly those bits, and they can never change because no item touches them, so masking the current value is enough and needs no extra state.

For cancel, I could snapshot `checked` when the dialog is built and restore it in the negative button's listener. That misses back and outside-touch dismissals, and it relies on the framework not holding on to the array. The simpler design gives each built dialog its own copy of the committed selection, `pending`, and passes that copy to `setMultiChoiceItems`. Clicks write only into `pending`. The instance's `checked` and `bitmask` change only when OK is pressed, through a small `commit` step that rebuilds the mask from `pending` and stores a clone of it as the new committed selection. Every way of leaving the dialog other than OK then simply throws the copy away, and the cancel listener can stay as it is. There is also no longer any reason to recompute the mask on every click, so the per-click rebuild goes away.

To support that, `updateBitmask` becomes a method that takes the selection to read and returns the mask instead of storing it. That lets `commit` decide when the result becomes the stored value. Both old and new methods are private, so nothing outside the class is affected. The public surface stays the same: the two constructors, `createDialog`, `buildDialog`, `createDialogForHost` and the callback interface keep their signatures. What callers see is that the callback value now keeps unlisted bits, and that a cancelled dialog leaves the instance unchanged.

In the constructor, the union is computed right after `bitPositions` is settled and before `buildChecked` runs. The same loop rejects any position below 0 or above 63 with an `IllegalArgumentException`, matching the existing length check. With default positions, this means more than 64 items now throws instead of wrapping onto low bits. No such list can work correctly today, so that only turns silent corruption into a clear error. Duplicate positions remain allowed. They behave as before, with the bit set if any item sharing it is checked, and the union is unaffected by them.

One interaction with callers needs care. One caller builds the dialog from `(int) currValue`, which is widened to long. If bit 31 of that int is set, the long has bits 32 to 63 set as well. Before, those high bits were dropped on the first click, unless an item covered them. Now they are preserved, so the callback can receive a negative long. If that caller narrows the result back to int, as its cast suggests it probably does, bits 32 to 63 are cut off and it gets the low 32 bits with its unlisted bits intact. It still has to be checked that it does not use the long directly. For the ordinary case of small positive masks the widening changes nothing: the initial mask passes through, and with no clicks OK reports the same value as today.

The worked examples under the new code are as follows. For three default-position items opened with 9, checking item 1 and pressing OK gives 9 & ~7 = 8, OR 1, OR 2, which is 11 instead of 3. Pressing OK with no clicks gives 8 | 1 = 9, as before. Checking item 1 and cancelling leaves `bitmask` at 9 and `checked` as [true, false, false]. A second dialog from the same instance then opens with only item 0 ticked and reports 9 on OK. With positions {0, 64}, construction throws instead of treating the second item as bit 0.

The comments have to follow. The class header currently says every click rebuilds the mask and that cancel only dismisses. The listener comment describes clicks persisting after a cancel. The OK comment talks about the mask "as rebuilt on the last click". All three become false and are rewritten to describe the per-dialog copy and the commit on OK. The `bitPositions` doc gains the 0 to 63 range.

A test should pin down several things: that unlisted bits survive a click-then-OK, that OK without clicks still reports the initial value, that cancel followed by reopen shows the committed selection, and that out-of-range positions throw. It should also check that a custom position table such as {3, 0} maps item 0 to value 8 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice dialog that edits a long bitmask. Each item maps to one bit position, the checked
- * array is built from the initial mask, and every checkbox click rebuilds the mask from that
- * array. OK hands the current mask to a callback; cancel only dismisses. The two create methods
+ * array is built from the initial mask, and each dialog edits its own copy of that array. OK
+ * rebuilds the mask from the copy, keeping every bit that no item stands for, stores it and hands
+ * it to a callback; cancel, back and touching outside discard the copy. The two create methods
  * differ only in whether the builder comes from a context or a host item.
  */
 package talvator.UASTool;
@@ -17,8 +18,12 @@
     private boolean[] checked;
     private long bitmask;
     /**
+     * Union of the bits the items stand for; bits outside it pass through every edit unchanged.
+     */
+    private long itemBits;
+    /**
      * Bit index for each item, parallel to items; by default an item's own index, so item 2 maps
-     * to bit value 4.
+     * to bit value 4. Every index must lie between 0 and 63.
      */
     private int[] bitPositions;
 
@@ -43,20 +48,44 @@
             }
         }
 
+        long covered = 0L;
+        for (int i = 0; i < this.bitPositions.length; i++) {
+            int pos = this.bitPositions[i];
+            if (pos < 0 || pos > 63) {
+                throw new IllegalArgumentException("bit position out of range: " + pos);
+            }
+            covered |= (1L << pos);
+        }
+        this.itemBits = covered;
+
         // Must run after bitPositions is set, because buildChecked reads it.
         this.checked = buildChecked();
     }
 
     // --- Internal Synchronization ---
-    private void updateBitmask() {
-        long newMask = 0L;
-        for (int i = 0; i < checked.length; i++) {
+
+    /**
+     * Builds a mask from a selection: the bits of the listed items come from the selection, every
+     * other bit is kept from the current mask. With mask 9, default positions for three items and
+     * only item 1 selected, the result is 8 | 2 = 10.
+     */
+    private long maskFrom(boolean[] selection) {
+        long newMask = bitmask & ~itemBits;
+        for (int i = 0; i < selection.length; i++) {
             int pos = bitPositions[i];
-            if (checked[i]) {
+            if (selection[i]) {
                 newMask |= (1L << pos);
             }
         }
-        this.bitmask = newMask;
+        return newMask;
+    }
+
+    /**
+     * Makes a confirmed selection the stored one, so later dialogs from this instance open with it.
+     */
+    private void commit(boolean[] selection) {
+        this.bitmask = maskFrom(selection);
+        this.checked = selection.clone();
     }
 
     private boolean[] buildChecked() {
@@ -83,19 +112,21 @@
         AlertDialogBuilder builder = hostItem==null ? new AlertDialogBuilder(context) : new AlertDialogBuilder(hostItem);
         builder.setTitle(title);
 
-        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        // Each dialog edits its own copy of the stored selection, so clicks only reach this object
+        // when OK is pressed; cancel, back and touching outside leave the mask as it was.
+        final boolean[] pending = checked.clone();
+
+        builder.setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-                // Clicks write into this object's checked array, so a later dialog from the same
-                // instance opens with the latest selection, even after a cancel.
-                checked[indexSelected] = isChecked;
-                MultiChoiceDialog.this.updateBitmask();
+                pending[indexSelected] = isChecked;
             }
         });
 
         builder.setPositiveButtonId(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reports the mask as rebuilt on the last click; cancel keeps those changes but
-                // never calls back.
+                // Stores the selection shown in this dialog and reports the resulting mask, with
+                // bits that no item stands for carried over unchanged.
+                MultiChoiceDialog.this.commit(pending);
                 callback.onBitmaskSelected(MultiChoiceDialog.this.bitmask);
             }
         });
